The list of verified visits in Gerencia can only be scrolled. Once there are many finished visits, finding the one to invoice means scanning every row by eye. The list should be narrowable by text matched against each visit's client or type, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a filtered row, or its button, must still open Facturar for that exact visit. Gerencia keeps filling the same list it passes in and then refreshing the adapter, and that must keep working whether or not a filter is active.

The adapter keeps a reference to the caller's `ArrayList<VisitaFinalizadaModel>` and reads it live. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` calls `arrayList.get(position)` and writes `item.cliente` and `item.tipo` into the row's two text views. The row's click listener captures that bound `item` and starts `Facturar` with `item.id` under "TaskID". The button forwards to the row through `callOnClick`. Position and list index are the same thing, and nothing sits between the RecyclerView and the caller's data. So the adapter has no way to show fewer rows than the list holds.

What I want is a text filter. It should come in through one public method that the screen can call from a search box. It should match when the client or the type contains the query, ignoring case, and it should trim the query so that stray spaces from a keyboard don't empty the list. A null or blank query means no filter.

The main design question is where the filtered rows live. The obvious approach would be a second list that holds a snapshot of the matches and is rebuilt when the query changes. That breaks the contract stated in the file's header comment: the list is held by reference, and counting and binding read whatever it holds at the time of the call. Gerencia builds the adapter with `new AdapterVerificadas(lista, Gerencia.this)`, and it probably keeps adding to `lista` and calling `notifyDataSetChanged` as data arrives. A snapshot would go stale on the next such refresh. Fixing that would need an `AdapterDataObserver` that reacts to every kind of range notification and maps positions between the two lists, which is a lot of fragile machinery. I also rule out `Filterable`. Its `Filter` runs `performFiltering` on a worker thread, and that thread would read `arrayList` while the UI thread may be adding to it.

So I derive the visible rows on demand. A package-level helper, `visibles()`, returns `arrayList` itself when the query is empty. In that case behaviour without a filter is exactly what it is today, down to the same list instance being indexed. When a query is set, it walks `arrayList` as it stands and collects the matches into a fresh list. `getItemCount` returns `visibles().size()` and binding takes `visibles().get(position)`. Because every call reads the live list, the caller's mutate-then-notify pattern keeps working under a filter. A visit added while the user is filtering shows up on the next refresh if it matches. The cost is one linear scan per count and per bind while filtering. For a screen of finished visits that is cheap, and I accept it in exchange for keeping the by-reference behaviour intact.

The public `filtrar(String)` method normalises the query with `trim().toLowerCase(Locale.ROOT)`. It stores the result in a `consulta` field that starts as "", and it calls `notifyDataSetChanged` only when the normalised value actually differs. Repeated keystrokes that normalise to the same thing, such as adding a trailing space, cause no rebind. I use `Locale.ROOT` so matching doesn't shift with the device language. That needs a `java.util.Locale` import.

The match test goes in a small private `coincide` helper. It takes `Object` rather than `String` and compares `toString().toLowerCase(Locale.ROOT)` against the stored query. The model's `cliente` and `tipo` are probably plain text fields. Accepting any object keeps the helper correct whatever their declared type is, and a null field simply doesn't match rather than throwing or matching the word "null".

The click handling needs no change. The lambda already captures the bound `item`, and that item now comes from the visible rows. A filtered row at position 0 therefore opens its own visit, not whatever sits at index 0 of the full list. The button still goes through `callOnClick`, so the id is still taken in one place. I do have to correct the comment above the `get` call. Position now indexes the visible rows, and the warning about the list shrinking without the adapter being told still applies. The same goes for the file header and the class Javadoc, which should both say that the rows can be narrowed.

Here is an example. Say `arrayList` holds two visits: cliente "Alfa" with tipo "Revisión", and cliente "Beta" with tipo "Instalación". Today `getItemCount` is 2 and there is no way to change that. With the new lines, `filtrar("  BETA ")` stores "beta", `getItemCount` gives 1, and position 0 binds "Beta"/"Instalación". Tapping it puts Beta's `id` under "TaskID". `filtrar("rev")` matches Alfa through its type, and `filtrar(null)` or `filtrar("")` restores both rows and returns `arrayList` itself again.

Now suppose the filter is "beta" and Gerencia appends a third visit with cliente "Beta Sur" and then notifies. The next count scans three items and returns 2, and both Beta rows bind in list order. A snapshot design would have kept showing one row.

A test should pin down several behaviours. With an empty query, count and binding match the raw list. Matching is case-insensitive and trims the query. Type as well as client can produce a match. Null fields never match. A second call with an equivalent query doesn't notify. A filtered position binds and launches the matching item's id. And items added to the caller's list after filtering appear once the adapter is notified.

@@ -3,6 +3,8 @@
  * open Facturar for that visit. onCreateViewHolder inflates a row and finds its views once, and
  * onBindViewHolder fills them and sets the click handling for the row's current visit. The list is
  * held by reference, so getItemCount and binding read whatever it holds at the time of the call.
+ * A text filter on client or type narrows the rows; it is applied to that same list on every read,
+ * so visits the caller adds while a filter is active show up on the next refresh if they match.
  */
 package com.mirilia.sepriwias.Adapters;
 
@@ -22,20 +24,58 @@
 import com.mirilia.sepriwias.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists verified visits by client and type. Tapping a row or its button opens Facturar, which
- * reads the visit id from "TaskID".
+ * Lists verified visits by client and type, optionally narrowed to those whose client or type
+ * contains a search text. Tapping a row or its button opens Facturar, which reads the visit id
+ * from "TaskID".
  */
 public class AdapterVerificadas extends RecyclerView.Adapter<AdapterVerificadas.VisitaVerificadaViewHold> {
 
     ArrayList<VisitaFinalizadaModel> arrayList;
     Activity activity;
+    // Normalised search text; empty means every visit in arrayList is shown.
+    String consulta = "";
 
     public AdapterVerificadas(ArrayList<VisitaFinalizadaModel> arrayList, Activity activity){
         this.arrayList= arrayList;
         this.activity= activity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the visits whose client or type contains texto, ignoring case and surrounding
+     * spaces. A null or blank texto shows the whole list again.
+     */
+    public void filtrar(String texto){
+        String nueva = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        if (nueva.equals(consulta)) {
+            return;
+        }
+        consulta = nueva;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows to show right now. With no filter this is arrayList itself; with one it is
+     * a fresh list of the matches, built from arrayList as it stands at the time of the call.
+     */
+    ArrayList<VisitaFinalizadaModel> visibles(){
+        if (consulta.isEmpty()) {
+            return arrayList;
+        }
+        ArrayList<VisitaFinalizadaModel> resultado = new ArrayList<>();
+        for (VisitaFinalizadaModel item : arrayList) {
+            if (coincide(item.cliente) || coincide(item.tipo)) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
+    }
+
+    private boolean coincide(Object campo){
+        return campo != null && campo.toString().toLowerCase(Locale.ROOT).contains(consulta);
     }
 
     @NonNull
@@ -47,9 +87,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VisitaVerificadaViewHold holder, int position) {
-        // position indexes arrayList directly, so the list must not shrink without the adapter
-        // being told, or get throws.
-        VisitaFinalizadaModel item = arrayList.get(position);
+        // position indexes the visible rows, which are read from arrayList on every call, so the
+        // list must not shrink without the adapter being told, or get throws.
+        VisitaFinalizadaModel item = visibles().get(position);
         holder.tvCliente.setText(item.cliente);
         holder.tvTipo.setText(item.tipo);
         // The lambda captures this bind's item, so each rebind replaces the listener and a
@@ -71,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibles().size();
     }
 
     /**
